Appending conversations can silently start over instead of continuing. If a load returns a negative limiter, the mediator reports that more pages exist, but the next append goes out with no limiter at all. The same limiter-less request is sent when an append arrives before any load has succeeded, or after the end was reached. That can fetch the same conversations again, possibly without ever finishing.

An append should continue from exactly the limiter that the last successful load returned. With nothing loaded yet, it should make no request and leave paging open. After the end, it should make no request and report the end.

The append position lives in `limiterValue`, an `AtomicLong` that starts at -1, and `cachedLimiter` translates between that number and a `Limiter`. The setter writes the extracted value, or -1 when there is none. The getter returns the number only when it is zero or greater, and otherwise returns `Limiter(null)`. Three situations therefore read back identically: nothing has loaded yet, the last load reached the end, and the last load returned a negative limiter.

The negative limiter is the clearest fault, because the file contradicts itself there. `handleSuccessResponse` says that any limiter other than `Limiter.NULL` becomes the next append's cursor, and it reports `endOfPaginationReached` as false for such a limiter. The getter then discards the value, so Paging is told to keep going while the place to continue from is lost. Whether the backend sends negative limiters today still has to be checked, but nothing in the type or in the end check rules them out.

Take a load that returns `Limiter(-5)`. Under the present code the result says that the end is not reached, -5 is stored, and the getter turns it into `Limiter(null)`. The next append asks for conversations without a limiter, which is probably the first page again. If that answer carries `Limiter(-5)` too, every later append repeats the request. With the new code the cursor holds `Limiter(-5)` itself, and the append sends it. A limiter such as `Limiter(1200)` passes through both versions unchanged, and so does `Limiter(0)`, because the present bound includes zero.

The other two situations follow from the same encoding. After a load that returns `Limiter.NULL`, the stored number is -1, so another append would send a request with `Limiter(null)` rather than recognise that the list is finished. Before the first successful load the number is also -1, and the existing comment openly says that an append then sends `Limiter(null)`. Paging normally holds appends back in both cases, but the mediator has the knowledge to answer correctly itself and should not turn an unexpected append into a fetch from the start.

Choosing a rarer sentinel, such as the smallest `Long`, would be the smallest change, but it only moves the collision to another number and still merges "not loaded" with "finished". An atomic reference to a nullable `Limiter` could separate all three cases, with null for not loaded and `Limiter.NULL` for the end. However, those two kinds of nothing would be easy to confuse at the point of use. I prefer a small private sealed class, `AppendCursor`, with `NotLoaded`, `End` and `Next`, held in an `AtomicReference`. The `when` in `load` then has to cover each state, and the limiter is never converted to a number and back.

The answer for `NotLoaded` needs some care. Reporting the end would be wrong, because it tells Paging that no more conversations can be appended when nothing has been fetched at all. Returning an error would put a failure in front of the user although nothing has failed. A success with `endOfPaginationReached = false` makes no claim about the list and lets Paging ask again later, once a refresh has supplied a cursor. For `End`, the success carries true, which matches what the load that reached the end already reported.

The moment at which the position changes should stay where it is. The cursor is set in `handleSuccessResponse` after the local write, so a failed result or an exception from storage leaves the previous cursor in place, and a retried append repeats the same request. A refresh still goes out with `refreshKey` whatever the cursor says. A successful refresh therefore moves the mediator out of `End` or `NotLoaded` as soon as it returns a real limiter.

I derive both the cursor and the returned flag from a single comparison with `Limiter.NULL`. That keeps the existing rule for the end of the list and means that the stored state and the value reported to Paging cannot disagree. An empty page with a real limiter still counts as unfinished, as it does now, because the size of the page plays no part in the decision.

Several comments describe the old number and would become false. The file header mentions an atomic long, the field's documentation explains -1, and the note above the failure check speaks of a cached limiter. The remark that refresh and append reach the repository also needs softening, because an append now goes there only when it has a limiter to continue from. The constructor is untouched, so the code that builds the mediator from a key and a `PageRepository` keeps working.

Tests with a fake `PageRepository` should pin down the limiter that each append sends. After a refresh returning `Limiter(-5)`, the append must request `Limiter(-5)`, and the same check should hold for 0 and for a positive value. An append on a fresh mediator must make no call and return false for the end, while one after `Limiter.NULL` must make no call and return true. Two more cases are worth having: a failed append followed by a retry with the same limiter, and a refresh after the end that makes appending possible again.

@@ -1,8 +1,9 @@
 /*
  * Loads conversation pages from the repository for Paging and writes them to local storage.
  * Refresh always uses the fixed refresh key and replaces the stored conversations for that page
- * and status. Append reuses the key with the limiter returned by the last successful load. Prepend
- * never makes a request. The limiter persists between loads in an atomic long.
+ * and status. Append reuses the key with the limiter returned by the last successful load, and makes
+ * no request while nothing has loaded yet or once the end is reached. Prepend never makes a
+ * request. The append position persists between loads in an atomic reference.
  */
 package com.evrilin.ui.page.conversations.data
 
@@ -14,7 +15,7 @@
 import com.evrilin.domain.entity.Conversation
 import com.evrilin.domain.entity.Limiter
 import com.evrilin.ui.page.conversations.domain.models.ConversationsPageKey
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalPagingApi::class)
 class ConversationsRemoteMediator(
@@ -24,14 +25,10 @@
     RemoteMediator<Int, Conversation>() {
 
     /**
-     * The initial -1 means an append before any successful load sends Limiter(null).
+     * Where the next append continues. Only a successful refresh or append changes it, and a
+     * limiter is kept exactly as the repository returned it.
      */
-    private val limiterValue = AtomicLong(-1)
-
-    // A negative stored value means there is no cached limiter.
-    private var cachedLimiter: Limiter
-        get() = Limiter(limiterValue.get().takeIf { it >= 0 })
-        set(value) = limiterValue.set(value.extract() ?: -1)
+    private val appendCursor = AtomicReference<AppendCursor>(AppendCursor.NotLoaded)
 
     override suspend fun load(
         loadType: LoadType,
@@ -40,10 +37,18 @@
         return try {
             val result = when (loadType) {
                 LoadType.REFRESH -> refreshKey
-                // Prepend ends at once, so only refresh and append reach the repository.
+                // Prepend ends at once, so only refresh and append can reach the repository.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // Keeps the key's page, status and manager and swaps in only the saved limiter.
-                LoadType.APPEND -> refreshKey.copy(limiter = cachedLimiter)
+                LoadType.APPEND -> when (val cursor = appendCursor.get()) {
+                    // There is nothing to continue from until a refresh succeeds, but the list may
+                    // still have pages, so the end is not reported.
+                    AppendCursor.NotLoaded ->
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    AppendCursor.End ->
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    // Keeps the key's page, status and manager and swaps in only the saved limiter.
+                    is AppendCursor.Next -> refreshKey.copy(limiter = cursor.limiter)
+                }
             }.run {
                 pageRepository.fetchConversations(
                     page = page,
@@ -53,7 +58,7 @@
                     itemCount = state.config.pageSize,
                 )
             }
-            // A failed result returns before the cached limiter is updated, so a retry repeats the
+            // A failed result returns before the append cursor is updated, so a retry repeats the
             // same request.
             result.exceptionOrNull()?.let { exception ->
                 return MediatorResult.Error(exception)
@@ -84,9 +89,26 @@
             )
             else -> pageRepository.saveConversationsToLocal(conversations)
         }
-        cachedLimiter = limiter
         // The end is reached only when the returned limiter equals Limiter.NULL; any other limiter
         // becomes the next append's cursor.
-        return MediatorResult.Success(endOfPaginationReached = limiter == Limiter.NULL)
+        val cursor: AppendCursor = if (limiter == Limiter.NULL) {
+            AppendCursor.End
+        } else {
+            AppendCursor.Next(limiter)
+        }
+        appendCursor.set(cursor)
+        return MediatorResult.Success(endOfPaginationReached = cursor == AppendCursor.End)
+    }
+
+    private sealed class AppendCursor {
+
+        /** No load has succeeded yet. */
+        object NotLoaded : AppendCursor()
+
+        /** The last successful load returned no further limiter. */
+        object End : AppendCursor()
+
+        /** The next append continues from [limiter]. */
+        data class Next(val limiter: Limiter) : AppendCursor()
     }
 }
